When this test times out waiting for a result code, the failure names only the awaited code. It does not say which results the host actually recorded. The analytics test's count and value assertions fail with bare numbers, without the events that arrived. A red run should show what the SDK did report, so that a wrong code, a missing code and an extra event can be told apart without rerunning under a debugger.

`awaitCode` hands `TestHost.await` the label "code " plus the number and a predicate over `host.results`. The label is built before the wait starts, so it cannot carry anything observed during the wait. When the channel reports code 3 instead of 4, or 11 instead of 10, the failure reads only "code 4" or "code 10". That looks the same as a callback that never fired. The `findFirst().get()` after it would throw a bare `NoSuchElementException` if the result were ever missing at that point. This is unlikely right after the wait, but it would carry no information at all.

The fix is to catch whatever the wait throws on timeout and rethrow an `AssertionError`. Its message names the awaited code and lists every recorded result as method(code), in recording order, and it keeps the original failure as its cause so TestHost's own message is not lost. I catch `AssertionError | RuntimeException` because I have not confirmed which of the two `TestHost.await` throws, and both should be wrapped. The final lookup switches to `orElseThrow` with the same listing. A small private helper builds the listing so both messages share one format. I do not dump each result's `data` Bundle. Method and code are what distinguish the flows, and Bundle contents would make the message long and unstable. I iterate `host.results` the same way the existing predicates already stream it, so this adds no new concurrency assumption.

For example, suppose login ends with the host recording only the init result and a code 5 result. Today the failure message is just "code 4". With the change, it reads "code 4 never arrived; results so far: [onResultForOnInitSuccess(…), <method>(5)]", where the first entry shows whatever code init reported. If nothing but init arrived, the list has a single entry. That alone shows the login dialog click never produced a callback.

The second place is `aVnDataEventReachesTheBackend`. Its exact-count check fails today as a bare "expected:<…> but was:<…>" that holds only the two counts, and the extra event is not shown. I add failure messages that print the `level_up` events the server holds, the specific event whose `level_up` field is compared with "3", and the last analytics event string before its `record_point` is read. The expected values, the actual values and the order of the assertions stay exactly as they are. Only the message argument is new, so no check becomes weaker.

These are diagnostics inside the test, so nothing outside the file changes and no check is loosened. A passing run behaves the same as today. The new messages are built only on failure, except the assertion messages, which are ordinary string concatenations evaluated eagerly. That is cheap here because each list holds a handful of entries.

@@ -51,11 +51,29 @@
 
     /**
      * Waits up to TestHost's timeout for a result with this code, then returns the first one that
-     * has it.
+     * has it. On failure the message lists every result the host recorded, so a wrong or missing
+     * code can be told apart from a slow one.
      */
     private XLSDK.Result awaitCode(int code) {
-        TestHost.await("code " + code, () -> host.results.stream().anyMatch(r -> r.code == code));
-        return host.results.stream().filter(r -> r.code == code).findFirst().get();
+        try {
+            TestHost.await("code " + code, () -> host.results.stream().anyMatch(r -> r.code == code));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("code " + code + " never arrived; results so far: " + describeResults(), e);
+        }
+        return host.results.stream().filter(r -> r.code == code).findFirst()
+                .orElseThrow(() -> new AssertionError("code " + code + " vanished; results: " + describeResults()));
+    }
+
+    /** Lists the host's results as method(code), in the order they were recorded. */
+    private String describeResults() {
+        StringBuilder out = new StringBuilder("[");
+        for (XLSDK.Result r : host.results) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(r.method).append('(').append(r.code).append(')');
+        }
+        return out.append(']').toString();
     }
 
     private void loginAsGuest() {
@@ -112,12 +130,14 @@
         // The short pause gives a stray second event time to arrive before the exact count is
         // checked.
         Thread.sleep(200);
-        assertEquals(sent + 1, server.events("level_up").size());
+        assertEquals("level_up events on the server: " + server.events("level_up"),
+                sent + 1, server.events("level_up").size());
         // Only the vn_data event arrives, and its record_point 3 appears as the string "3" under
         // level_up.
-        assertEquals("3", server.events("level_up").get(sent).getString("level_up"));
+        assertEquals("event that reached the server: " + server.events("level_up").get(sent),
+                "3", server.events("level_up").get(sent).getString("level_up"));
         String last = XlcwAnalytics.getInstance().events.get(XlcwAnalytics.getInstance().events.size() - 1);
-        assertEquals(3, new JSONObject(last).getInt("record_point"));
+        assertEquals("last analytics event: " + last, 3, new JSONObject(last).getInt("record_point"));
     }
 
     @Test
